When the person-centre layout lacks required views, binding fails on the first one it finds missing and says nothing about the rest. Someone fixing a broken or renamed layout has to fix one ID, run again, and hit the next error. Binding should check every required child of the screen before giving up and report all the missing IDs in a single exception, in the order they are checked. When exactly one view is missing, the message should stay word for word as it is today. The header's own views and the root-type check keep their current behaviour.

Today `bind` walks five lookups inside a labelled block named `missingId`. Before each lookup it assigns the child's ID to the local `id`. It calls `ViewBindings.findChildViewById`, and on a null result it does `break missingId`. After the block, the last value of `id` is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design stops at the first gap. The labelled break exists only to carry one ID out of the block, so the code cannot say anything about the children after the first missing one.

For a layout that lacks both `text_view` and `relative_layout2`, the header and `img_user` checks pass and `text_view` comes back null. The method throws "Missing required view with ID: " followed by the full resource name of `text_view`. `relative_layout2` is never looked up. Once the layout is fixed and rebuilt, a second failure appears for `relative_layout2`. Nothing in the current lines could have reported both, because the labelled block ends at the first break.

I want every top-level lookup to run first and the failure decision made once, afterwards. The natural shape is a small private helper that does one `findChildViewById` and, when the result is null, appends that ID's resource name to a list the caller passes in. The helper returns the view or null and lets `bind` decide. With that, `bind` becomes five one-line lookups, a check that the list is empty, then the nested header binding and the constructor call. The labelled block and the reused `id` variable are no longer needed, so both go. The comment about `id` still naming the null child would be false anyway.

The helper can be generic in the same way `findChildViewById` already is: `<T extends View> T`. The call sites then assign straight into `ImageView`, `TextView` and `RelativeLayout` locals with no casts, exactly as the present lookups do. The header is looked up as a plain `View`, as it is now, because only its nested binding needs it.

I considered keeping the labelled block and adding a second pass that runs only after a break to find the rest of the missing children. That means running every lookup twice in the failure case and keeping two lists of IDs in step. A single pass that collects as it goes is simpler and cannot drift. I also considered throwing a custom exception type holding the list. Code that catches `NullPointerException` today, if there is any, would still catch a subclass, but that adds a type for no real gain. The message carries the information, and the exception class stays exactly `NullPointerException`.

The message text matters because it is the one thing a developer reads. When exactly one view is missing, I keep the prefix "Missing required view with ID: " and a single resource name, so the example of a layout lacking only `relative_layout2` produces the same text as now. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the two-view example above, the new message names the full resource name of `text_view` and then that of `relative_layout2`, in one exception.

For the joining I use `TextUtils.join` from the platform rather than `String.join`. `String.join` needs a newer API level than this module probably targets, and `TextUtils` has been in the platform from the start. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collected names. The names still come from `getResources().getResourceName(id)`, as now, so each one reads as the ID's name and not a raw number.

The nested header binding needs care. Today `ScreenHeaderLayoutBinding.bind(headerView)` runs right after the header is found, before any other child is checked. If the header is missing one of its own views, that nested bind probably throws its own exception first, and the top-level gaps are never reached. I move the nested bind after the missing-names check. Then the top-level report is complete whenever the top level is broken, and the header's internals are checked only once the screen itself has all its children. The order of errors changes only when both levels are broken at once: the top-level list now comes first. A layout broken only inside the header still fails exactly as it does today.

The cast of the root to `ConstraintLayout` stays as the last step, together with its comment. A root of the wrong type with all five children present still ends in a `ClassCastException` when the constructor call is made. A root of the wrong type that also lacks children now reports the missing children first, as it effectively did before, since the breaks came before the cast.

The file's header comment says `bind` throws naming the first missing child. That becomes false, so I change it to say it names every missing one. The promise that a built binding only holds found views still holds, because the constructor is reached only when the list is empty.

Callers are unaffected. The activity inflates through `inflate(layoutInflater)` and then reads `textView`, `imgUser`, `header.title`, `header.nav`, `relativeLayout1` and `relativeLayout2`. None of those fields, their types, the constructor or the `inflate` overloads change. A successful bind produces the same object from the same lookups, though the header's own lookups now run after the top-level ones rather than right after the header is found.

A few edge cases. If every child is present, the list stays empty, no message is built and no resource name is resolved. That path is also a little costlier than before, since a list is now allocated even when nothing is missing. If all five are missing, the message lists `header`, `img_user`, `text_view`, `relative_layout1` and `relative_layout2` in that order. Resolving a resource name throws only for an unknown ID. These IDs come from the same `R` class as the layout, so the helper behaves as the old trailing lookup did.

A test should inflate or construct root views with chosen children removed. A root missing only `relative_layout2` must throw a `NullPointerException` whose message equals the old singular text for that ID. A root missing `text_view` and `relative_layout2` must name both, in that order, after the plural prefix. A root missing a top-level child and also missing a header child must report the top-level one. A complete root must still produce a binding whose fields are the found views, and a non-ConstraintLayout root with all children must still fail with a `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the personal-centre layout: a header held as its own ScreenHeaderLayoutBinding, the user
  * image, a text view and two row layouts. The inflate overloads produce the view tree and call
- * bind. bind looks up each child by ID in a fixed order and throws a NullPointerException naming
- * the first missing one, so every field of a built binding refers to a view that was found.
+ * bind. bind looks up every child by ID in a fixed order and, if any are absent, throws one
+ * NullPointerException naming all the missing ones, so every field of a built binding refers to a
+ * view that was found.
  */
 package com.ralterix.android.wmoney.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralterix.android.wmoney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the personal centre: the header, the user's avatar and name, and the logout and
@@ -80,51 +85,43 @@
 
     @NonNull
     public static ActivityPersonBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it still names the child that was
-        // null. For example, a layout lacking relative_layout2 fails naming relative_layout2 after
-        // the four earlier checks pass.
-        missingId: {
-            id = R.id.header;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-            // The header's views are reached through this nested binding rather than through
-            // fields of their own.
-            ScreenHeaderLayoutBinding header = ScreenHeaderLayoutBinding.bind(headerView);
+        // Every child is looked up before anything fails, so one exception names all the IDs the
+        // layout lacks, in lookup order. For example, a layout lacking text_view and
+        // relative_layout2 fails naming both, while one lacking only relative_layout2 fails
+        // naming relative_layout2 alone.
+        List<String> missingNames = new ArrayList<>();
+        View headerView = findRequiredChild(rootView, R.id.header, missingNames);
+        ImageView imgUser = findRequiredChild(rootView, R.id.img_user, missingNames);
+        TextView textView = findRequiredChild(rootView, R.id.text_view, missingNames);
+        RelativeLayout relativeLayout1 = findRequiredChild(rootView, R.id.relative_layout1, missingNames);
+        RelativeLayout relativeLayout2 = findRequiredChild(rootView, R.id.relative_layout2, missingNames);
+        if (!missingNames.isEmpty()) {
+            // A single missing view keeps the singular wording; several are joined in lookup order.
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            String missingId = prefix.concat(TextUtils.join(", ", missingNames));
+            throw new NullPointerException(missingId);
+        }
 
-            id = R.id.img_user;
-            ImageView imgUser = ViewBindings.findChildViewById(rootView, id);
-            if (imgUser == null) {
-                break missingId;
-            }
+        // The header's views are reached through this nested binding rather than through fields
+        // of their own. It is bound only once every top-level child is known to exist.
+        ScreenHeaderLayoutBinding header = ScreenHeaderLayoutBinding.bind(headerView);
 
-            id = R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout; otherwise the cast throws a ClassCastException
+        // even after all five children were found.
+        return new ActivityPersonBinding((ConstraintLayout) rootView, header, imgUser, textView, relativeLayout1,
+                relativeLayout2);
+    }
 
-            id = R.id.relative_layout1;
-            RelativeLayout relativeLayout1 = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout1 == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_layout2;
-            RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout2 == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; otherwise the cast throws a ClassCastException
-            // even after all five children were found.
-            return new ActivityPersonBinding((ConstraintLayout) rootView, header, imgUser, textView, relativeLayout1,
-                    relativeLayout2);
+    // Looks up one required child and, when it is absent, records its resource name so the error
+    // shows the ID's name rather than a raw number. The caller decides when to fail.
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // The resource name makes the error show the ID's name rather than a raw number.
-        String missingId = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-        throw new NullPointerException(missingId);
+        return view;
     }
 }
